A FormLocaleSet is built for one particular form at one particular version, but code that holds an instance cannot find out which. machineName, cultureSet, formId and formVersion are all private, so a holder of two sets cannot tell whether they describe the same form, or which is the newer version. Make those four values readable, and let callers check whether two sets are for the same form, whether one replaces another, and which of several is the newest. Versions of different forms must never be ranked against each other. The context stays private, and construction stays as it is.

FormLocaleSet copies five constructor parameters into its own properties: context, machineName, cultureSet, formId and formVersion. All five are declared private val, and the class comment says that they are kept only in this class. An instance therefore knows exactly which form it was built for and at which version, but nobody who receives that instance can ask it. The cause is only the visibility of the properties together with the absence of any operation that uses them on behalf of a caller.

This matters because of how instances are obtained. The factory's invoke operator takes appColor, screenHeight and dateRegEx and returns a FormLocaleSet. None of those three arguments is a form id or a version, so code that goes through the factory does not already have these values from its own call. If it keeps an older set and receives another, it probably has to replace blindly or compare object references, and neither approach says anything about the form.

The first part of the solution is to make machineName, cultureSet, formId and formVersion public read-only properties. They remain val, they keep their names and types, and they are still assigned from the same constructor parameters, so nothing about construction changes. I leave context private. It is an object that the set works with and not a description of the form, and exposing it would hand out a dependency that no comparison needs.

Readable values alone would push the comparison rule onto every caller, and the rule is easy to get wrong. The tempting version is to compare formVersion and stop there. Suppose one set has formId 7 and formVersion 3, and another has formId 9 and formVersion 5. A bare comparison says that the second is newer, although it is a different form altogether. I therefore put the rule in the class itself. describesSameForm compares formId, machineName and cultureSet, and supersedes requires that match before it looks at formVersion.

With the present declarations, a caller that holds a set for formId 7 at version 3 and another at version 5, with equal machineName and cultureSet, cannot even write the comparison, because formVersion is private. With the new members, describesSameForm returns true in both directions, supersedes returns true when asked of the version 5 set about the version 3 set, and it returns false the other way round. For the pair with formId 7 and formId 9, describesSameForm is false, so supersedes is false in both directions whatever the versions are.

I considered implementing Comparable instead, since formVersion is a Long and orders naturally. It does not fit, because compareTo must return an answer for every pair, and two sets for different forms have no meaningful order. Returning zero for them would claim that they are equivalent, and ordering by formId first would invent a ranking that somebody could mistake for age. A Boolean question that answers false for unrelated sets is more honest. Overriding equals would also be wrong here, because it would change how existing collections treat these instances.

For the case of several sets, newestAmong starts from the receiver and moves to a candidate only when that candidate supersedes the current choice. Starting from the receiver means that there is always a result, even for an empty Iterable, and it also fixes which form is being asked about. A candidate for another form can never be chosen, since it never supersedes anything of this form. When versions are equal the comparison is strictly greater, so the current choice is kept. With a receiver at version 3 and candidates at versions 5, 4 and 5 of the same form, the result is the first version 5 candidate.

Two assumptions deserve a comment in the code. One is that a higher formVersion means a newer form, which the name strongly suggests but which still has to be checked against whatever supplies the number. The other is that cultureSet is compared as an exact string. If two strings can list the same cultures in a different order, those sets count as different forms. I prefer that strictness, because guessing at a format inside this class could merge forms that are distinct.

The comments need attention too. The header says that the form details are kept privately, which stops being true for four of the five values, so I correct it and explain in the class comment which values identify the form. Tests should pin down that a difference in any one of formId, machineName or cultureSet prevents a match, that a set never supersedes itself or an equal version, and that newestAmong returns the receiver for an empty list, for ties and for candidates that belong only to other forms.

@@ -1,6 +1,7 @@
 /*
  * Defines a form object with a private constructor that forwards six of its arguments to the
- * onMarkerDrag superclass and keeps its own form details privately. It registers three filter and
+ * onMarkerDrag superclass and keeps its own form details, which callers can read and compare with
+ * those of another instance; only context stays private. It registers three filter and
  * suspending handler pairs in one store, two of them for the same isBelowApi28 event type. It then
  * wraps that store in storeHandler. A weak self-reference and four lazy delegates are also created
  * during construction.
@@ -14,6 +15,9 @@
 /**
  * Of the eleven parameters, context, machineName, cultureSet, formId and formVersion are kept only
  * in this class, and the other six go to the superclass.
+ *
+ * machineName, cultureSet and formId together identify the form, and formVersion orders the
+ * versions of that one form. Versions of different forms cannot be ranked against each other.
  */
 class FormLocaleSet private constructor(
         context: readPersistedInstallationEntryValue,
@@ -36,10 +40,16 @@
         themeChangeLocaleTimeoutProvider
 ) {
     private val context: readPersistedInstallationEntryValue = context
-    private val machineName: String = machineName
-    private val cultureSet: String = cultureSet
-    private val formId: Int = formId
-    private val formVersion: Long = formVersion
+
+    // These three values identify the form; cultureSet is always compared as an exact string.
+    val machineName: String = machineName
+    val cultureSet: String = cultureSet
+    val formId: Int = formId
+    /**
+     * Only meaningful between sets that describe the same form, where the higher number is the
+     * newer version.
+     */
+    val formVersion: Long = formVersion
 
     // Each entry pairs an event type with the filter that accepts it and the suspending handler that runs it.
     private val suspendingHandlingStore: generateFilledPath = generateFilledPath.MediaBrowserCompatCustomActionResultReceiver()
@@ -77,4 +87,35 @@
     private val hapticsDelegate: Lazy<*> = createDefault(isBlocked(this, scope))
     private val persistenceUriDelegate: Lazy<*> = createDefault(getFormTriggerType(this, scope))
     private val isTestDelegate: Lazy<*> = createDefault(invalidateView(this, scope))
+
+    /**
+     * Tells whether both sets are for the same form. The version is left out, so two versions of
+     * one form still match.
+     */
+    fun describesSameForm(other: FormLocaleSet): Boolean =
+            formId == other.formId &&
+                    machineName == other.machineName &&
+                    cultureSet == other.cultureSet
+
+    /**
+     * Tells whether this set is a newer version of the form that the other set describes. It is
+     * false for equal versions and for sets of different forms.
+     */
+    fun supersedes(other: FormLocaleSet): Boolean =
+            describesSameForm(other) && formVersion > other.formVersion
+
+    /**
+     * Returns the newest version of this set's form, looking at this set and the candidates.
+     * Candidates for other forms are ignored, and on equal versions the earlier one is kept,
+     * beginning with this set.
+     */
+    fun newestAmong(candidates: Iterable<FormLocaleSet>): FormLocaleSet {
+        var newest: FormLocaleSet = this
+        for (candidate in candidates) {
+            if (candidate.supersedes(newest)) {
+                newest = candidate
+            }
+        }
+        return newest
+    }
 }
